Opening the hello screen never prints anything. Code that starts it and also wants the greeting on standard output has to call the static print methods itself, separately from the launch and once per line. Let whoever launches the screen ask, as part of the launch, for a number of greeting lines to be printed when it opens. At most forty-two lines may come from one launch, and a zero or negative number prints none. Recreating the screen, for example on rotation, must not print them again. A launch that asks for nothing must stay silent, as today.

Today the class does two unrelated jobs. It shows a layout in `onCreate`, and it offers forty-two static methods that each write one fixed line to standard output. The header comment states outright that `onCreate` does not invoke those methods, and the body agrees: it calls the superclass and sets the content view, nothing more. Whatever the launcher puts into the Intent has no effect on output, because nothing in `onCreate` reads it.

That leaves a launcher with an awkward choice. It can call the static methods around its own start request, but then the lines appear when the launcher runs, not when the screen is created, and each line costs one call. The natural Android answer is an Intent extra: the request travels with the launch, and the screen acts on it at creation. I make the key a public constant so that launchers do not have to spell the string themselves, and prefix it with the package name, as is usual for extras.

An alternative the code suggests is using the `String[] args` parameter that every print method takes, say by parsing a count from it. I reject that. The methods ignore the array now, so any value, including null, is legitimate, and giving it meaning could alter output for callers who pass something arbitrary. It would not tie printing to the launch either. The existing methods therefore keep their signatures and their behaviour, and the new path simply repeats `printHelloThirdLine42` with a null argument, which is safe because its body never touches `args`. The text then stays defined by the existing method and is not typed out once more.

The count comes from outside the class, so it needs bounds. `onCreate` runs on the main thread, and a careless value such as `Integer.MAX_VALUE` would hold up the screen for a very long loop. I cap it at forty-two, the same output as calling every single-line method once, which fits the class as it stands. I clamp and do not throw, because a silly number in an optional extra is no reason to stop the screen from opening. Zero and negative values need no branch of their own, since the loop condition fails at once.

Recreation is the subtle case. When the Activity is rebuilt after a configuration change, the framework hands it the same Intent again along with saved state. Reading the extra unconditionally would print the lines on every rotation. A null `savedInstanceState` marks a fresh launch, so I print only then. The printing goes after `setContentView`, so the screen's own setup is finished before any output starts.

Take an Intent carrying the value 3. With the present lines the layout appears and standard output stays empty; with the new ones the layout appears and "Hello" is written three times. Rotating the device then adds nothing. A value of 100 gives forty-two lines, and -5 gives none. With no extra, `getIntExtra` returns the default 0 and output is empty, exactly as now. An extra stored under the key with another type, such as a string, also falls back to 0.

Two comments become false and have to follow. The header can no longer claim that printing and screen setup never depend on each other, so it should describe the launch option and the silent default. The remark at the last print method says that adding more needs no other change in the class; since the cap mirrors the number of those methods, it should now point at the constant.

A test should replace `System.out` and create the Activity with different Intents: no extra, 3, 42, 43 and a negative number, checking the exact number of lines each time. It should also recreate the Activity with a non-null bundle and the same Intent and expect silence. One thing still has to be checked, namely the launch mode in the manifest: if the screen is reused for a new Intent, `onCreate` does not run and that request prints nothing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets the activity_hello_third layout as its content in onCreate,
  * together with forty-two static methods that each print one identical fixed line to standard
- * output. Those methods use no Activity state and onCreate does not invoke them, so printing and
- * the screen's setup never depend on each other. Each print call stands alone, so callers may use
- * any subset in any order.
+ * output. Those methods use no Activity state and each print call stands alone, so callers may use
+ * any subset in any order. The Intent that launches the screen can also ask for a number of these
+ * lines, which onCreate then prints once; without that request, opening the screen prints nothing.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -20,6 +20,20 @@
 {
 
     /**
+     * Optional int extra of the launching Intent: how many hello lines to print when the screen
+     * opens. Missing, zero or negative prints none; anything above MAX_HELLO_LINES counts as
+     * MAX_HELLO_LINES.
+     */
+    public static final String EXTRA_HELLO_LINES =
+            "cn.talrolor.make.eiapt94617.extra.HELLO_LINES";
+
+    /**
+     * The most lines one launch prints, equal to calling every single-line print method once. The
+     * bound keeps a careless extra from holding up the main thread.
+     */
+    public static final int MAX_HELLO_LINES = 42;
+
+    /**
      * The args array is not accessed, so null or an empty array behaves the same as any other
      * value.
      */
@@ -240,8 +254,8 @@
 
     public static void printHelloThirdLine42(final String[] args)
     {
-        // Last print method; adding more needs no other change in this class, because nothing here
-        // lists or dispatches them.
+        // Last single-line print method, and the one a launch request repeats; when adding more,
+        // raise MAX_HELLO_LINES to match.
         System.out.println("Hello");
     }
 
@@ -258,5 +272,22 @@
         // The layout ID is resolved through the R class of cn.cyrenia.app, so a missing
         // activity_hello_third layout stops compilation rather than failing at run time.
         setContentView(R.layout.activity_hello_third);
+        // A recreated Activity receives the same Intent again, so print only on a fresh launch.
+        if (savedInstanceState == null)
+        {
+            printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
+    }
+
+    /**
+     * Prints the hello line count times, but never more than MAX_HELLO_LINES times.
+     */
+    private static void printRequestedLines(final int count)
+    {
+        final int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++)
+        {
+            printHelloThirdLine42(null);
+        }
     }
 }
